A girl account that taps the other match mode and then dismisses the rule popup has still switched the screen to that mode, although no match in it was begun. If the earlier match then reports its result, the RTC scene is set for the wrong mode, and the filter popup opens for the wrong mode too. The current mode should change only when a match really begins. Until then the previous mode stays in force, as after a denied permission. A match that has begun should also keep the filter it began with, even if the filter is changed afterwards.

The screen keeps one field, mSpeedVideo, that answers two different questions. It says which mode the user has just tapped, and it also says which mode the running match has. handleMatch reads it as the second when it sets App.instance.currentRtcScene to 7 for video or 6 for voice. speedMatch writes it as the first, right after the permissions are granted and before anyone knows whether a match will begin.

Those two meanings separate as soon as the rule popup appears. For a girl account whose openVideoMatch or openVoiceMatch is false for the tapped mode, speedMatch assigns mSpeedVideo, shows MatchRulePopup, and calls mViewModel.beginMatch only from the popup's callback. If the user dismisses the popup, the callback presumably never runs and no request goes out, but the field already holds the new mode. Nothing in speedMatch puts the old value back.

A concrete case shows the damage. A girl account has begun a voice match, so mSpeedVideo is false, and its openVideoMatch is false. She taps video, the field becomes true, the rule popup opens, and she dismisses it. Then a value for the voice match arrives in matchData. handleMatch evaluates the condition with true and sets scene 7, although the only match that was ever begun is a voice match and needs scene 6.

With the assignment moved to the moment the match begins, the same sequence ends correctly. The tap on video only opens the popup, which gets isVideo = true as its argument, while mSpeedVideo stays false. Dismissing the popup changes nothing, and the voice result sets scene 6. If she confirms instead, mSpeedVideo becomes true immediately before beginMatch is called with true, so a result for the video match sets scene 7 as it does today.

The filter popup benefits from the same move, because it receives mSpeedVideo as a constructor argument. Today it opens for video after the dismissed video tap, and afterwards it opens for the mode of the match that was really begun. The comment on the field already promises that a denied permission request keeps the previous mode for both of these readers. Declining the rule is the same kind of refusal, so it should have the same effect.

I considered keeping the early assignment and restoring the old value on dismissal. That needs a dismissal hook on MatchRulePopup, and I would have to check whether it offers one. It would also leave the wrong value in place for as long as the popup is open, so a voice result arriving during that time would still set scene 7. Committing the mode late avoids both problems and needs nothing from the popup beyond the callback it already has.

The popup callback has a related weakness: it reads mSpeedVideo when it runs, not the mode its popup was opened for. If another speedMatch call changes the field in between, confirming a voice rule would begin a video match. Passing isVideo through to the callback ties each confirmation to its own popup. The method parameter cannot change, so no further bookkeeping is needed.

The filter has the same kind of problem one step later. beginMatch receives params itself, which is the one shared map of the screen. When the user confirms the filter popup, that map is cleared and filled again in place. Whoever still holds the reference then sees the new values, or an empty map if it reads between the clear and the first assignment. Whether the view model reads the map after beginMatch returns still has to be checked, but a request that is prepared asynchronously probably does.

Take a filter with ageMin 18 and ageMax 30 when a match begins. Later the user confirms 25 and 40 in the popup. Under the present lines the map handed to beginMatch now says 25 and 40, because it is the same object. With a copy taken at the start, the begun match still holds 18 and 30, while params holds 25 and 40 for the next match. A shallow copy is enough, since the popup replaces the entries and never alters a value object.

I take the copy when the match begins and not at the tap. If the filter is filled between the tap and the permission answer, the match should still use it, exactly as now. Replacing params with a new map on each confirmation would be another route, but it would mean turning a public val into a var, and a subclass that keeps the reference would then hold an outdated map. HashMap(params) has the same type as what hashMapOf returns, so the call to beginMatch still compiles.

For the structure, I split the flow after the permission answer into three small private functions: one decides whether the rule popup is needed, one shows it or goes straight on, and one begins the match. The last is then the only place in this flow that writes mSpeedVideo and calls mViewModel.beginMatch, which keeps the two together. The present code has two identical beginMatch calls, and with the assignment and the copy added both would have to be kept in step.

The rule condition must keep its meaning. Today it requires a girl account and a closed switch for the chosen mode: openVideoMatch for video, openVoiceMatch for voice. Picking the switch by isVideo and negating it gives the same answer for every combination. A girl account with openVoiceMatch false still sees the popup for voice, and every other account still starts at once. The toast for denied permissions and its text stay as they are.

Callers keep the signature of speedMatch and the public mSpeedVideo and params. One effect is worth knowing: SpeedMatchActivity calls speedMatch with the mode from its intent. If that mode is voice and the rule is dismissed, mSpeedVideo now stays at its initial true, so the filter popup opens for video. That follows from the rule that only a begun match sets the mode. One limit also remains: handleMatch does not look at which match a value belongs to, so a late voice result after a video match has begun still gets scene 7. The comment there should say so.

A test should use a girl account with openVideoMatch false, begin a voice match, tap video, and dismiss the popup. mSpeedVideo must still be false, and a new matchData value must set scene 6. A second test confirms the popup and expects beginMatch with true and scene 7 after the result. A third keeps the map given to beginMatch, confirms a different filter, and checks that the kept map still has its first values. Accounts that need no rule popup should still reach beginMatch directly after the permissions are granted.

@@ -2,9 +2,10 @@
  * Base screen for quick matching that shares the match filter, the permission check and the start
  * of a match among its subclasses. The age and continuity filter lives in params, filled from
  * local storage by initFilter or from the filter popup, and is passed to mViewModel.beginMatch
- * when a match starts. After camera and audio permissions are granted, speedMatch records the
- * chosen mode in mSpeedVideo. A new value in matchData then makes handleMatch run the subclass
- * animation and set the RTC scene from that mode. Back navigation and the background button open
+ * as a copy when a match starts. speedMatch first asks for camera and audio permissions and, where
+ * needed, for the match rule; only when the match really begins is its mode recorded in
+ * mSpeedVideo. A new value in matchData then makes handleMatch run the subclass animation and set
+ * the RTC scene from that mode. Back navigation and the background button open
  * the subclass float window instead of closing the screen.
  */
 package com.fenlavia.moyan.ui.activity.speedmatch
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Shared filter sent with every beginMatch call; it stays empty until initFilter runs or the
-     * filter popup is confirmed.
+     * Shared filter for the next match; it stays empty until initFilter runs or the filter popup
+     * is confirmed. Every match is begun with a copy of it, so changes made here afterwards apply
+     * only to later matches.
      */
     val params = hashMapOf<String, Any>()
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Changed only after permissions are granted, so a denied request keeps the previous mode for
-     * the filter popup and handleMatch.
+     * Mode of the match that was begun last, or true while none has been begun. speedMatch changes
+     * it only at the moment a match begins, so denied permissions and a dismissed rule popup both
+     * keep the previous mode for the filter popup and handleMatch.
      */
     var mSpeedVideo = true
 
@@ -95,7 +98,8 @@
                         mSpeedVideo,
                     ) { ageMin, ageMax, continuity -> //更新匹配参数并保存到本地
                         params.clear()
-                        // The map is cleared first, so only these three keys remain, and the same
+                        // The map is cleared first, so only these three keys remain. A match that
+                        // has already begun holds its own copy and keeps its filter. The same
                         // values are saved under the current user for initFilter to restore later.
                         params["ageMin"] = ageMin
                         params["ageMax"] = ageMax
@@ -142,26 +146,49 @@
             )
         ) {
             if (it) {
-                mSpeedVideo = isVideo
-                LitePalUtils.loadMatchRuleDao().apply {
-                    // For example, a girl account that taps voice while openVoiceMatch is false
-                    // sees the rule popup first, and the match starts only from its callback;
-                    // every other case starts at once.
-                    if (isGirl(MMKVUtils.userGender) &&
-                        (!openVideoMatch && mSpeedVideo || !openVoiceMatch && !mSpeedVideo)
-                    ) {
-                        MatchRulePopup(this@BaseMatchActivity, mSpeedVideo) {
-                            mViewModel.beginMatch(mSpeedVideo, params)
-                        }.showPopup(this@BaseMatchActivity)
-                    } else {
-                        mViewModel.beginMatch(mSpeedVideo, params)
-                    }
-                }
+                confirmMatchRule(isVideo)
             } else {
                 // The mode stays unchanged, and no match request is sent.
                 showCenterToast("请打开相机和语音权限才能使用哟")
             }
         }
+    }
+
+    /**
+     * Starts the match at once, or shows the rule popup first and starts the match only from its
+     * callback. While the popup is open, and after it is dismissed, mSpeedVideo still holds the
+     * previous mode, because a match in that mode may be running.
+     */
+    private fun confirmMatchRule(isVideo: Boolean) {
+        if (needsMatchRule(isVideo)) {
+            MatchRulePopup(this, isVideo) {
+                // Uses the mode this popup was opened for, not the current value of mSpeedVideo.
+                startMatch(isVideo)
+            }.showPopup(this)
+        } else {
+            startMatch(isVideo)
+        }
+    }
+
+    /**
+     * For example, a girl account that taps voice while openVoiceMatch is false has to confirm the
+     * rule first; openVideoMatch does not matter in that case. Other accounts never have to.
+     */
+    private fun needsMatchRule(isVideo: Boolean): Boolean {
+        val rule = LitePalUtils.loadMatchRuleDao()
+        val opened = if (isVideo) rule.openVideoMatch else rule.openVoiceMatch
+        return isGirl(MMKVUtils.userGender) && !opened
+    }
+
+    /**
+     * Begins the match and makes isVideo the current mode. Both happen here together, so
+     * mSpeedVideo never names a mode in which no match was begun by speedMatch.
+     */
+    private fun startMatch(isVideo: Boolean) {
+        mSpeedVideo = isVideo
+        // The match gets its own copy, so clearing or refilling params later does not change the
+        // filter of a match that has already begun.
+        mViewModel.beginMatch(isVideo, HashMap(params))
     }
 
     override fun initObserver() {
@@ -174,8 +201,9 @@
 
     private fun handleMatch() {
         showSpeedMatchAnim()
-        // Uses the mode from the latest speedMatch call, so a result that arrives after a mode
-        // switch gets the newer scene.
+        // Uses the mode of the match that was begun last, so a tap on the other mode has no effect
+        // on the scene while its rule popup is open or after it was dismissed. A result of an
+        // earlier match that arrives after a newer match has begun still gets the newer scene.
         App.instance.currentRtcScene = if (mSpeedVideo) 7 else 6
 
     }
